When an ErrorResult is handled, userStateFlow is cleared by retrying until the write succeeds, and each retry takes whatever the flow holds by then. If a different MediaScannedItem lands in the flow between two attempts, the error wipes that one too, although it only arrived while the error was being handled. An ErrorResult should clear only the item the flow held when handling began. If a different item is there on a retry, it should stay and handling should end. Retries against an equal item should continue, and other actions should still leave the flow untouched.

On an ErrorResult, the present code enters an endless loop. Each pass reads userStateFlow from the store, takes the value as the snapshot, and calls l with that snapshot and null. Only a true return breaks out. The comments say plainly that a retry uses the newest snapshot and that the value handed over is null whatever the previous state held. Those two facts together are the problem: nothing ties the later passes to the item the first pass saw.

Take a flow that holds item A when the error is handled. The first pass calls l with A and null and gets false. Before the second pass reads the flow, a different item B is stored. Today the second pass picks up B, calls l with B and null, and if that returns true the loop ends having cleared B. With the new behaviour the second read still yields B, but B is not equal to A, so the method ends after a single call to l and B stays in the flow.

The retry itself is not wrong, so I don't want to drop it. A single attempt would be the shortest way to protect B, but a false return followed by a reread that still gives A would then leave the failed item in place. So I remember the first value read and keep trying for as long as the flow holds something equal to it. With A on both reads, and l returning false and then true, the present code makes two calls with A and null, and the new code makes the same two.

For the comparison I choose equality over identity. The flow is read through getValue on every attempt, and an item with the same content as the failed one describes the same state, so a new instance of it should not count as a replacement. The value can also be null, so the comparison goes through Objects.equals, which needs an import from java.util. An empty flow then needs no branch of its own: null equals null, so the first attempt is made as it is today, and if it returns false and an item has appeared by the reread, that item is kept.

The loop moves into a small private method that takes the flow, because it now has a starting value to hold on to and a second way to finish, and invokeSuspend reads better when it only decides which action matters. The cast to MediaScannedItem stays on every read, so a value of another type still fails as it does now. One small difference is that the flow is fetched from the store once per error and not once per pass. The store probably never swaps that field, and comparing items across two different flows would make little sense anyway.

There is a limit to this. The reference point is the item found when handling starts, not when the error was raised. An item stored after the error is dispatched but before this code runs is still cleared. Closing that gap would need the error to carry the item it belongs to, which is a bigger change to the actions and not something to settle here. The file header describes the old loop, so it has to be reworded, and the class comment should state the new rule too.

Tests should drive a flow whose answers are scripted. The key case returns A, then false from l, then B, and checks that l is called exactly once and never with B. A second case returns equal items on both reads and checks that the retry happens and ends on true. A third starts from null, gets false, then finds an item and expects it to survive. The last passes an action that is not an ErrorResult and checks that the flow is neither read nor written.

@@ -1,6 +1,8 @@
 /*
  * Reacts to actions for UserStateStore: when the Action passed to invoke is an ErrorResult, it
- * repeatedly reads userStateFlow and calls l with the read value and null until l returns true.
+ * clears the item that userStateFlow holds at that moment. It calls l with the read value and
+ * null, and tries again after l returns false for as long as the flow still holds an equal item.
+ * A different item found on a retry is left in place.
  * Any other action leaves the flow untouched. Every call to invoke works on a fresh instance
  * created by create.
  */
@@ -14,8 +16,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 
-/** Coroutine state machine for UserStateStore. */
+/**
+ * Coroutine state machine for UserStateStore. An ErrorResult takes away the item it finds in
+ * userStateFlow, never a different one that turns up between two attempts.
+ */
 public final class StateUpdateCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
 
@@ -43,19 +49,21 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons ann = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-                Action act = (Action) action;
-                if (act instanceof ErrorResult) {
-            // Each pass rereads the flow's value, so a retry after l returns false uses the newest
-            // snapshot rather than the earlier one.
-            while (true) {
-                MutableStateFlow witness = store.userStateFlow;
-                Object snapshot = witness.getValue();
-                MediaScannedItem prev = (MediaScannedItem) snapshot;
-                // The value handed to l is null on every pass, whatever the previous state held.
-                MediaScannedItem next = null;
-                if (witness.l(snapshot, next)) break;
-            }
+        Action act = (Action) action;
+        if (act instanceof ErrorResult) {
+            clearFailedItem(store.userStateFlow);
         }
         return Unit.INSTANCE;
     }
+
+    /** Clears the item found on entry; a different item that shows up on a retry stays. */
+    private static void clearFailedItem(MutableStateFlow witness) {
+        MediaScannedItem failed = (MediaScannedItem) witness.getValue();
+        MediaScannedItem snapshot = failed;
+        // Both may be null: an empty flow is tried like any other value.
+        while (Objects.equals(snapshot, failed)) {
+            if (witness.l(snapshot, null)) return;
+            snapshot = (MediaScannedItem) witness.getValue();
+        }
+    }
 }
